Every video the preloader finishes downloading stays in the app's video cache directory forever. Nothing in the preload manager ever deletes a finished file, so after a long session of scrolling through short videos the directory keeps growing. That space can only come back if the system clears the app cache or the user clears app data. The cache should have a fixed size limit. When it is over the limit, the videos played or downloaded least recently should be dropped first. Videos in use and downloads still in progress must never be touched.

Right now the manager only ever creates files. A preload task downloads into a partial ".download" file and gives it its final 32-digit md5 name when the download completes. From then on, `getCacheFile` finds it and `getPlayUrl` returns its absolute path. No method in the class deletes anything. `removePreloadTask` and `pausePreload` only drop, cancel or hold back tasks, and the constructor only builds the `video-cache` path. The directory therefore holds every complete video the user has ever been near in the feed. A short-video feed preloads up to two neighbours at every stop, so this adds up fast.

The fix is a size cap with least-recently-used eviction, kept inside the manager. The manager already owns the directory and the naming scheme, so it is the natural place. I will add a constant, `MAX_CACHE_SIZE`, set to 256 MB, and a private `trimCache(File keep)` that lists the directory. It totals the sizes of finished files, and if the total is over the cap it deletes the oldest ones until the total fits again.

The cache has no separate index of when each file was last used. The cheapest signal on hand is the file's modification time. The rename at the end of a download leaves a fresh file with a recent mtime, which already says "recently downloaded". To make it also say "recently played", `getPlayUrl` will call `setLastModified` on a cached file before returning its path. A video the user keeps coming back to then stays near the young end of the order. I considered keeping an in-memory LinkedHashMap of access order instead. That map would be empty on every cold start and would need to be rebuilt from the directory anyway, so timestamps on disk are simpler and survive restarts.

Choosing which files count matters. Partial downloads carry the ".download" suffix and are being written by a worker thread. Deleting one under a running task would break that download, and it is not cache yet anyway. So a small helper, `isFinishedCacheFile`, accepts only regular files whose names contain no dot. The md5 names written on completion are 32 hex digits and never contain one. That excludes the partial files from both the total and the deletion pass. The file about to be played is passed in as `keep` and skipped even if it is the oldest. If that single file alone exceeds the cap, it stays and the loop simply runs out of candidates.

Sorting needs care. A comparator that calls `lastModified()` on every comparison could see a value change part-way through a sort. `Collections.sort` is allowed to throw when a comparator contradicts itself. So I snapshot each finished file's timestamp into a `HashMap` first, then sort a list of those files against the snapshot. Files that appear after the listing are not considered until the next trim, which is harmless. `f.equals(keep)` works because both sides are built as `new File(mCacheDir, name)`, so their paths compare equal. The running total is reduced only when `delete()` returns true, so a file that cannot be removed does not make the loop stop early while the total is still over the cap.

I will trim in two places. The constructor trims once, which clears any excess left from earlier sessions; it runs once per process because the instance is a singleton. `getPlayUrl` trims on every call. That is the point where the user actually moves to a new video, and it comes right after more preloads may have finished. It trims even when the requested URL is not cached, because the growth comes from neighbours being preloaded, not from the played file. Both calls run on the calling thread. Listing a directory of a few dozen files is cheap, and putting the trim onto the two-thread pool would delay real downloads behind it.

Take an example. The directory holds A, B and C at 100 MB each, with A the oldest, and the user plays C. Today `getPlayUrl` returns C's path and all 300 MB stay. With the cap, C's mtime is refreshed, the total of 300 MB is over 262,144 KB, and A is deleted first, leaving 200 MB. B is never reached because the total now fits. In a second case the directory holds only partial files plus one 50 MB finished file. The total is 50 MB, so the method returns before sorting or deleting anything.

Callers will notice one difference. A video that was once cached may later be evicted, and then `getPlayUrl` returns the network URL for it instead of a local path. That was already the fallback for any uncached video, so the player in the activity handles it the same way. Also, `addPreloadTask` checks `getCacheFile(url).exists()`, so an evicted video that the adapter registers again is simply queued for download again. The returned strings, the signatures and the window logic stay as they are.

The comment on `getPlayUrl` currently says it only returns the path or URL and starts preloading. I will extend it to mention that it marks the file as used and keeps the cache under its limit. The new constant gets a doc comment in the same style as the existing fields. I will not change the cache directory name or the md5 naming, since files already on disk rely on both.

A test should fill a temporary cache directory with finished files whose mtimes are set explicitly, so that their total passes the cap. It should then check that the oldest ones disappear and that the file passed to `getPlayUrl` survives. A second case should place a large ".download" file in the directory and show that it is neither deleted nor counted toward the total. A third should check that playing an old cached file refreshes its mtime, so that a later trim removes a different file instead.

@@ -13,7 +13,12 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,6 +35,11 @@
     private static PreloadManager sPreloadManager;
     // 滑动方向上预加载的视频个数
     private static final int PRELOAD_COUNT = 2;
+    /**
+     * Upper bound for the finished files kept in the cache directory. When it is exceeded, the
+     * files least recently played or downloaded are deleted first.
+     */
+    private static final long MAX_CACHE_SIZE = 256L * 1024 * 1024;
 
     /**
      * Two worker threads, so at most two downloads run at once; further submissions wait in the
@@ -55,6 +65,7 @@
 
     private PreloadManager(Context context) {
         mCacheDir = new File(context.getCacheDir(), "video-cache");
+        trimCache(null);
     }
 
     public static PreloadManager getInstance(Context context) {
@@ -105,13 +116,17 @@
     }
 
     // 已完整缓存的视频返回本地文件路径，否则返回原地址；并从该视频开始预加载后面的视频
+    // The played file is marked as recently used and the cache is trimmed back under its limit.
     public String getPlayUrl(String url) {
         PreloadTask current = mPreloadTasks.get(url);
         // A URL that was never registered starts no preloading, but it is still looked up in the
         // cache.
         if (current != null) resumePreload(current.mPosition, false);
         File file = getCacheFile(url);
-        return file.exists() ? file.getAbsolutePath() : url;
+        boolean cached = file.exists();
+        if (cached) file.setLastModified(System.currentTimeMillis());
+        trimCache(file);
+        return cached ? file.getAbsolutePath() : url;
     }
 
     private boolean isInWindow(int taskPos, int curPos, boolean isReverseScroll) {
@@ -127,6 +142,43 @@
         return new File(mCacheDir, md5(url));
     }
 
+    /**
+     * Deletes the oldest finished files until the cache fits in MAX_CACHE_SIZE. The file passed
+     * as keep is never deleted, even if it alone exceeds the limit.
+     */
+    private void trimCache(File keep) {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) return;
+        // Timestamps are read once so that the order cannot change while sorting.
+        final Map<File, Long> stamps = new HashMap<>();
+        long total = 0;
+        for (File f : files) {
+            if (!isFinishedCacheFile(f)) continue;
+            stamps.put(f, f.lastModified());
+            total += f.length();
+        }
+        if (total <= MAX_CACHE_SIZE) return;
+        List<File> oldestFirst = new ArrayList<>(stamps.keySet());
+        Collections.sort(oldestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(stamps.get(a), stamps.get(b));
+            }
+        });
+        for (File f : oldestFirst) {
+            if (total <= MAX_CACHE_SIZE) break;
+            if (f.equals(keep)) continue;
+            long length = f.length();
+            if (f.delete()) total -= length;
+        }
+    }
+
+    private static boolean isFinishedCacheFile(File f) {
+        // Partial downloads carry a ".download" suffix and belong to a running task, so only the
+        // bare md5 names written on completion are counted or deleted.
+        return f.isFile() && f.getName().indexOf('.') < 0;
+    }
+
     private static String md5(String s) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"));
